When the system tears down the door-lock screen and builds it again, for example on rotation, the screen forgets everything it was showing. An online lock that was shown open goes back to closed until a new value arrives. The split alarm and low-battery indicators are lost too, and a name just given in settings may revert. The rebuilt screen should come up with the lock, split and battery states and the new name it last showed, and fresh values should still replace them. First launches and offline endpoints should look as they do today.

The starting view is drawn by init, and it knows only what the launching intent says. For an online endpoint it sets the kpl_doorlock_close icon and the closed label, whatever the lock is really doing. On a first launch that is a placeholder. On a rebuild it is a step backwards, because the screen already knew better a moment before.

The cause is that onCreate receives savedInstanceState but does nothing with it beyond what the superclass may do. The three updaters make this worse: each one parses its value into a local boolean, sets an icon and a label or colour, and forgets the value. Once the views are gone, nothing in those methods could say what had been on screen.

Take a concrete case. The map holds "sw" with Boolean.TRUE, so toString gives "true", parseBoolean gives true, and updateSw draws the open icon and label. The device is then rotated. Under the present lines the new instance runs init, isOnline is true, and the lock is drawn closed. It stays that way until another "sw" value comes in, which on a slow connection can be long enough to mislead.

With the new lines, the same TRUE goes through readFlag into showLock, which records true in lastOpen and draws the open icon. onSaveInstanceState writes that true into the bundle. The new instance runs init and draws closed for an instant, then restoreShownState finds the key and calls showLock(true), all inside onCreate. The user never sees the closed step, because nothing is painted before onCreate returns.

The split indicator works the same way and matters more, since it is an alarm. With "split" as the text "true", updateSplit shows kpl_split_alarm and tints the label with 0xff, 0x9d, 0xad. After a rebuild those views hold whatever the layout gives them, since init's starting view touches only the lock icon and the state label. Restoring through showSplit(true) brings back both the icon and the colour, and the low-battery icon and text return through showBattery.

I considered asking the system not to rebuild the activity on rotation. That needs a manifest setting outside this class, and it does not help when the activity is destroyed in the background and created again later. Keeping the values in a static field would survive rotation, but it would leak from one endpoint's screen to another's and vanish with the process. The instance bundle belongs to exactly this screen and covers both cases.

The other choice is where to separate reading from drawing. Restoring could build a small map and push it through updateView, which would avoid new drawing methods. That means wrapping a boolean in a map only to parse its text again, and it hides what is being restored. I prefer to split each updater, so that readFlag turns the incoming value into a boolean and a show method records and draws it. Both paths then share one drawing routine.

The parsing rules must not shift while I do this. readFlag keeps the same try and catch, so a null value still throws on toString, prints its stack trace and comes out as false. "1" and "on" are still false, and "TRUE" is still true. A map without the key is still ignored, because the containsKey checks stay in the updaters. Callers that deliver boolean values for sw, bat and split, as the tests that open this screen do, should get the same icons and labels as before.

The recorded fields are Boolean rather than boolean, because a split or battery value may never have arrived. Saving false in that case would make the next instance draw the normal icon as if the device had said so. Null is therefore left out of the bundle, and a missing key leaves the view alone. For the lock, init now calls showLock(false) for its online placeholder, so closed is recorded and restored as closed, which is the same picture a fresh start gives.

An offline endpoint needs no special branch. Its init path draws the offline icon directly and does not go through showLock, and updateView acts only when isOnline is true. No flag is ever recorded, so none is saved, and the rebuilt screen reads ep_online from its intent again and keeps the offline view. A rename can still be saved there, which is right, since the name does not depend on the connection.

The name needs its own care. onActivityResult writes it onto the EPStatus held by commEpCtrl and onto the title bar, while init titles the screen from the intent's alias. Whether a rebuilt instance sees the rename depends on whether it gets the same intent object or a fresh copy, and after the process has died it is probably a copy with the old alias. Saving the name explicitly removes that uncertainty. applyAlias does the whole job, so the held status and the title agree after a restore too.

Order inside onCreate is important. The restore has to follow init, because init sets commEpCtrl and would otherwise draw its placeholder over the restored lock. It has to come before notifyDataChange, which probably queries the latest values. Whatever those queries bring back then lands on top of the restored state, even if an answer comes at once. A restored value may be out of date, but it is provisional, just as the closed placeholder is.

The bundle keys carry a doorlock prefix, because the superclass may store entries of its own in the same bundle. Calling super.onSaveInstanceState first keeps its behaviour intact. Two comments also need to follow the code: the class description, which says what happens between init and notifyDataChange, and the note in init about how long the closed placeholder lasts. The remark on parseBoolean moves to readFlag, where the parsing now lives.

A test should open the screen online, deliver true for sw, bat and split, save the state, build a second instance from that bundle and expect the open, low-battery and alarm views before any new value arrives. It should then deliver sw false and expect closed, which shows that fresh data wins. Other cases worth pinning are a null bundle giving today's starting view, an offline endpoint staying offline after a rebuild, an undelivered split leaving its icon untouched, and a renamed endpoint keeping its title even when the intent still holds the old alias.

@@ -1,7 +1,8 @@
 /*
  * Shows one door-lock endpoint: a lock or offline icon with its label, a battery indicator and a
  * split indicator. onCreate puts the data listener into the inherited notifyListener. init then
- * reads the CommEpCtrl and the online flag from the launching intent and draws the starting state,
+ * reads the CommEpCtrl and the online flag from the launching intent and draws the starting state.
+ * If the system is building the screen again, restoreShownState then puts back what it last showed,
  * and only after that does onCreate call notifyDataChange. Values for this endpoint arrive through
  * onDpDateUpdate or onChangeDpStateAfterHttpOK and go to updateView, which picks one updater by
  * data-point index. The title-bar action opens the settings screen, and a name it returns becomes
@@ -38,6 +39,13 @@
 	private static final int DP_SW = 1;
 	private static final int DP_BATTERY = 2;
 	private static final int DP_SPLIT = 3;
+	/**
+	 * Keys in the saved instance state. The prefix keeps them apart from entries of the superclass.
+	 */
+	private static final String STATE_SW = "doorlock_sw";
+	private static final String STATE_BATTERY = "doorlock_battery";
+	private static final String STATE_SPLIT = "doorlock_split";
+	private static final String STATE_ALIAS = "doorlock_alias";
 	private CommEpCtrl commEpCtrl;
 	@ViewInject(R.id.ivDoorbellIcon)
 	ImageView ivDoorbellIcon;
@@ -58,6 +66,14 @@
 	 * false every incoming value is dropped and the offline view stays.
 	 */
 	private boolean isOnline = false;
+	/**
+	 * What the screen shows at the moment, kept so that a rebuilt screen can show it again. Null
+	 * means that the indicator has not been drawn from a value, or that no new name was given.
+	 */
+	private Boolean lastOpen;
+	private Boolean lastBatteryLow;
+	private Boolean lastSplit;
+	private String renamedAlias;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
 		initDataChangeListener();
 		ViewUtils.inject(this);
 		init();
+		restoreShownState(savedInstanceState);
 		notifyDataChange();
 	}
 	
@@ -79,13 +96,13 @@
 		// with its id.
 		tbarKplDoorbell.setTitleMessage(TextUtils.isEmpty(epName) ? mEpId : epName);
 		isOnline = getIntent().getBooleanExtra("ep_online", false);
-		// An online lock starts out shown as closed until the first "sw" value arrives.
+		// An online lock starts out shown as closed until a saved state is restored or the first
+		// "sw" value arrives.
 		if(!isOnline){
 			ivDoorbellIcon.setImageResource(R.drawable.kpl_doorlock_offline);
 			tvDeviceState.setText(res.getString(R.string.kpl_doorlock_offline));
 		}else{
-			ivDoorbellIcon.setImageResource(R.drawable.kpl_doorlock_close);
-			tvDeviceState.setText(res.getString(R.string.kpl_doorlock_closed));
+			showLock(false);
 		}
 		tbarKplDoorbell.setOnBackLinistener(new RightIconTitleBar.RightIconTitleBarBackListener() {
 			
@@ -163,6 +180,61 @@
 				
 			}
 		};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value that was never shown is left out, so the rebuilt screen does not invent one.
+		if(lastOpen != null){
+			outState.putBoolean(STATE_SW, lastOpen);
+		}
+		if(lastBatteryLow != null){
+			outState.putBoolean(STATE_BATTERY, lastBatteryLow);
+		}
+		if(lastSplit != null){
+			outState.putBoolean(STATE_SPLIT, lastSplit);
+		}
+		if(renamedAlias != null){
+			outState.putString(STATE_ALIAS, renamedAlias);
+		}
+	}
+	
+	/**
+	 * Shows again what an earlier instance of this screen showed. It runs after init, whose
+	 * starting state it replaces, and before notifyDataChange, so that fresh values come last.
+	 */
+	private void restoreShownState(Bundle savedInstanceState){
+		// Null on a first launch; the starting state from init then stays.
+		if(savedInstanceState == null){
+			return;
+		}
+		// An offline screen never records a value, so none of the three flags is present for it.
+		if(savedInstanceState.containsKey(STATE_SW)){
+			showLock(savedInstanceState.getBoolean(STATE_SW));
+		}
+		if(savedInstanceState.containsKey(STATE_BATTERY)){
+			showBattery(savedInstanceState.getBoolean(STATE_BATTERY));
+		}
+		if(savedInstanceState.containsKey(STATE_SPLIT)){
+			showSplit(savedInstanceState.getBoolean(STATE_SPLIT));
+		}
+		String alias = savedInstanceState.getString(STATE_ALIAS);
+		if(!TextUtils.isEmpty(alias)){
+			applyAlias(alias);
+		}
+	}
+	
+	/**
+	 * The alias is written onto the held EPStatus, which is then set back on the summary, and
+	 * becomes the title.
+	 */
+	private void applyAlias(String alias){
+		renamedAlias = alias;
+		EPStatus es = commEpCtrl.getSummary().getEpStatus();
+		es.setAlias(alias);
+		commEpCtrl.getSummary().setEpStatus(es);
+		tbarKplDoorbell.setTitleMessage(alias);
 	}
 	
 	/**
@@ -188,62 +260,69 @@
 	private void updateSw(final Map<String,Object> data){
 		// A map without "sw" leaves the current icon and label as they are.
 		if(data.containsKey("sw")){
-			boolean sw = false;
-			try {
-				// parseBoolean is true only for the text "true" in any letter case. Boolean.TRUE
-				// or "TRUE" show the lock open, while "1" or "on" show it closed. A null value
-				// throws on toString, is caught, and also shows closed.
-				sw = Boolean.parseBoolean(data.get("sw").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(sw){
-				ivDoorbellIcon.setImageResource(R.drawable.kpl_doorlock_open);
-				tvDeviceState.setText(res.getString(R.string.kpl_doorlock_open));
-			}else{
-				ivDoorbellIcon.setImageResource(R.drawable.kpl_doorlock_close);
-				tvDeviceState.setText(res.getString(R.string.kpl_doorlock_closed));
-			}
+			showLock(readFlag(data, "sw"));
+		}
+	}
+	
+	/**
+	 * parseBoolean is true only for the text "true" in any letter case, so Boolean.TRUE or "TRUE"
+	 * give true, while "1" or "on" give false. A null value throws on toString, is caught, and
+	 * also gives false.
+	 */
+	private boolean readFlag(final Map<String,Object> data, String key){
+		boolean flag = false;
+		try {
+			flag = Boolean.parseBoolean(data.get(key).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	private void showLock(boolean open){
+		lastOpen = open;
+		if(open){
+			ivDoorbellIcon.setImageResource(R.drawable.kpl_doorlock_open);
+			tvDeviceState.setText(res.getString(R.string.kpl_doorlock_open));
+		}else{
+			ivDoorbellIcon.setImageResource(R.drawable.kpl_doorlock_close);
+			tvDeviceState.setText(res.getString(R.string.kpl_doorlock_closed));
 		}
 	}
 	
 	private void updateSplit(final Map<String,Object> data){
 		if(data.containsKey("split")){
-			boolean split = false;
-			try {
-				split = Boolean.parseBoolean(data.get("split").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(split){
-				ivDoorbellSplitIcon.setImageResource(R.drawable.kpl_split_alarm);
-				// Only the split icon and the label colour change; the label text itself is never
-				// set here.
-				tvDoorbellSplitText.setTextColor(Color.rgb(0xff, 0x9d, 0xad));
-			}else{
-				ivDoorbellSplitIcon.setImageResource(R.drawable.kpl_split_normal);
-				tvDoorbellSplitText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-			}
+			showSplit(readFlag(data, "split"));
+		}
+	}
+	
+	private void showSplit(boolean split){
+		lastSplit = split;
+		// Only the split icon and the label colour change; the label text itself is never set here.
+		if(split){
+			ivDoorbellSplitIcon.setImageResource(R.drawable.kpl_split_alarm);
+			tvDoorbellSplitText.setTextColor(Color.rgb(0xff, 0x9d, 0xad));
+		}else{
+			ivDoorbellSplitIcon.setImageResource(R.drawable.kpl_split_normal);
+			tvDoorbellSplitText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
 		}
 	}
 	
 	private void updateBattery(final Map<String,Object> data){
 		if(data.containsKey("bat")){
-			boolean bat = false;
-			try {
-				// Parsed like "sw": true shows the low-battery icon and text, and any other value
-				// shows the normal ones.
-				bat = Boolean.parseBoolean(data.get("bat").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(bat){
-				ivDoorbellBatteryIcon.setImageResource(R.drawable.kpl_battery_low);
-				tvDoorbellBatteryText.setText(res.getString(R.string.kpl_doorbell_battery_low));
-			}else{
-				ivDoorbellBatteryIcon.setImageResource(R.drawable.kpl_battery_normal);
-				tvDoorbellBatteryText.setText(res.getString(R.string.kpl_doorbell_battery));
-			}
+			// True means that the battery is low; any other value shows the normal icon and text.
+			showBattery(readFlag(data, "bat"));
+		}
+	}
+	
+	private void showBattery(boolean low){
+		lastBatteryLow = low;
+		if(low){
+			ivDoorbellBatteryIcon.setImageResource(R.drawable.kpl_battery_low);
+			tvDoorbellBatteryText.setText(res.getString(R.string.kpl_doorbell_battery_low));
+		}else{
+			ivDoorbellBatteryIcon.setImageResource(R.drawable.kpl_battery_normal);
+			tvDoorbellBatteryText.setText(res.getString(R.string.kpl_doorbell_battery));
 		}
 	}
 	
@@ -254,12 +333,8 @@
 		if(resultCode == RESULT_OK && data != null){
 			String epName = data.getStringExtra("ep-name");
 			if(!TextUtils.isEmpty(epName)){
-				// The alias is written onto the held EPStatus, which is then set back on the
-				// summary; an empty or missing "ep-name" is ignored.
-				EPStatus es = commEpCtrl.getSummary().getEpStatus();
-				es.setAlias(epName);
-				commEpCtrl.getSummary().setEpStatus(es);
-				tbarKplDoorbell.setTitleMessage(epName);
+				// An empty or missing "ep-name" is ignored.
+				applyAlias(epName);
 			}
 		}
 	}
